The log lines of the bus registry do not tell a reader what happened. When a lookup ends in null, the log never names the host or the reason, and the printed stack trace does not name the host either. When a host is registered twice, the message says this is not allowed, although the newer object takes over. Registering null logs a bare "error:null". Reword these messages so each states the host where there is one, what happened and why, in English, including when only letter case kept a host from matching. Return values, callbacks and stored objects must stay as they are.

Apart from the stack traces it prints, the only text this class produces is what it writes under the "Bus" tag, and that is where somebody looks when a module does not open. So I read each message as that person would, and compare it with what the code beside it does. Two messages are misleading or empty, and several outcomes have no message at all.

The clearest mismatch is in register. For a host that is already present it logs the host followed by "已注册，不可重复注册", which says the host is registered and must not be registered again. The comment just above says the opposite: the put still replaces the stored object and true is returned. A reader who trusts the log believes the first object is still in use, and looks for the fault in the wrong class.

The null branch of register is weaker still. It concatenates busObject inside the branch where busObject is null, so the output is always "register BusObject error:null". That hints at the cause, but it reads like an object that failed to print. The method returns false right after, so the message can plainly say that the call is refused and nothing is stored.

In the lookups the problem is silence. findBusObject returns null when the table has no entry for the host, and asyncFindBusObject hands null to the callback in the same case, both without a word. If the object is built but Bus.register answers false, the result is null again, also without a message. From outside, these two causes look identical.

The third way to null is an exception, and there only e.printStackTrace() runs. The trace goes to the error stream and not through LogUtil, so anyone filtering on the "Bus" tag misses it. It does not state the host that was asked for. For a constructor that throws, reflection also puts its own wrapper on top, so the useful exception sits further down.

Letter case deserves its own wording. The comment in register says that lowercasing makes "Payment" and "payment" the same key in the registry, while the table is read with bundleMap.get(host) exactly as passed. A first lookup of "Payment" therefore finds no table entry and gives null, though "payment" is there. Once the object is registered, "Payment" probably resolves, because the registry key is lowercase. A failure that depends on who asked first is hard to guess from a silent null.

Making the table ignore case would remove that trap, but it would also change what lookups return, and the request is about what the log says. So I leave the result alone and let the message name the spelling that the table does list. Whoever reads it can correct the calling code, or decide later that the table should be more lenient.

I put the wording next to BundleItem, because it already holds the two facts a failure message needs: bundleName and bundleClassName. Both lookups then say the same thing for the same cause, which inline strings in two methods would soon stop doing. Folding the two construction branches into one would also give a single place for the text, but that restructures lookup code for the sake of a few sentences, so I keep both branches. The comment on BundleItem says that only bundleClassName is read, and that needs correcting.

For exceptions I separate the two cases that have a precise meaning here. ClassNotFoundException means the listed class was not found, and NoSuchMethodException means it has no public constructor taking a String. Everything else gets a general sentence with the exception itself and, if it has one, its cause. That sentence says "building or registering", because Bus.register runs inside the same try and may be the part that throws. The stack trace still prints, since it carries detail that one line cannot.

Take a first findBusObject("Payment") as an example. Today bundleItem is null, the method returns null and nothing is logged. Afterwards it still returns null, and the log reads "no BusObject for host Payment: not registered yet, and the table lists it as payment (letter case counts there)". For a host such as "nosuch", which matches no listed name in any case, the line is "no BusObject for host nosuch: neither registered nor in the table". A null host gets its own short sentence, so the comparison loop never sees it.

Now take a second, different object registered for "payment". Today the log says "payment :已注册，不可重复注册", and the object is replaced anyway. The new line says that the BusObject for host payment is replaced, gives the class names before and after, and adds that troogleBundleCreated is not called on the new one. That last part matters because a replacement object that never gets this call may behave differently from a first one.

If the very same object is registered again, "replaced" would be wrong in its own way, so that case gets a separate sentence saying that nothing changes. The comparison is by identity, because two objects of one class are still a real replacement. Reading the class of the stored object is safe as long as register, which refuses null, is what fills the map.

No caller has to change. The start-up code passes a new BusInit to BusManager.init, and a test reads the hostMap field by name, so the constructor, the field names and the public members of BundleItem stay put. The new methods are package-private. The cost is one extra debug line per failed lookup. If some code polls for an unlisted host, that could become noisy, and it is worth checking, though the line would then point at a real oddity.

A test should pin the outcomes as well as the words. Looking up "Payment" on an empty registry must still give null, through the return value and through the callback, and the callback must fire once. For the texts, I would check that the case hint contains both spellings, that a missing class is named together with its host, that a throwing constructor shows its own exception after "caused by", and that registering twice names both classes while the call still returns true.

@@ -56,7 +56,7 @@
             return (boolean) ASMUtils.getInterface("98f83216c6b58e2a03e09bd0bd89f761", 1).accessFunc(1, new Object[]{busObject}, this);
         }
         if (busObject == null) {
-            LogUtil.d("Bus", "register BusObject error:" + busObject);
+            LogUtil.d("Bus", "register refused: the BusObject is null, nothing is stored");
             return false;
         }
         // Lowercasing makes "Payment" and "payment" the same key.
@@ -64,7 +64,14 @@
         // A repeated host only logs and skips troogleBundleCreated; the put below still replaces
         // the stored object, and true is returned.
         if (hostMap.containsKey(host)) {
-            LogUtil.d("Bus", host + " :已注册，不可重复注册");
+            BusObject current = hostMap.get(host);
+            if (current == busObject) {
+                LogUtil.d("Bus", "host " + host + " is registered again with the same BusObject, nothing changes");
+            } else {
+                LogUtil.d("Bus", "the BusObject for host " + host + " is replaced: was " + current.getClass().getName()
+                        + ", now " + busObject.getClass().getName()
+                        + "; troogleBundleCreated is not called on the new one");
+            }
         } else {
             busObject.troogleBundleCreated();
             LogUtil.d("Bus", "troogleBundleCreated on register:" + busObject.getHost() + ", pid:" + android.os.Process.myPid());
@@ -84,6 +91,7 @@
         } else {
             BundleItem bundleItem = bundleMap.get(host);
             if (bundleItem == null) {
+                LogUtil.d("Bus", BundleItem.describeUnlisted(host));
                 return null;
             }
             try {
@@ -96,7 +104,9 @@
                 if (Bus.register(busObject)) {
                     return busObject;
                 }
+                LogUtil.d("Bus", bundleItem.describeRefusal());
             } catch (Exception e) {
+                LogUtil.d("Bus", bundleItem.describeFailure(e));
                 e.printStackTrace();
             }
         }
@@ -127,6 +137,7 @@
         } else {
             BundleItem bundleItem = bundleMap.get(host);
             if (bundleItem == null) {
+                LogUtil.d("Bus", BundleItem.describeUnlisted(host));
                 callback.onFindBusObject(null);
                 return;
             }
@@ -137,8 +148,11 @@
                 BusObject busObject = (BusObject) constructor.newInstance(host);
                 if (Bus.register(busObject)) {
                     result = busObject;
+                } else {
+                    LogUtil.d("Bus", bundleItem.describeRefusal());
                 }
             } catch (Exception e) {
+                LogUtil.d("Bus", bundleItem.describeFailure(e));
                 e.printStackTrace();
             }
             callback.onFindBusObject(result);
@@ -147,7 +161,8 @@
 
 
     /**
-     * Pairs a table key with the class name to load; the lookups read only bundleClassName.
+     * Pairs a table key with the class name to load, and words the log lines for lookups that end
+     * in null. The lookups load bundleClassName; bundleName is read only for those texts.
      */
     public static class BundleItem {
         public String bundleName;
@@ -157,5 +172,50 @@
             this.bundleName = bundleName;
             this.bundleClassName = bundleClassName;
         }
+
+        /**
+         * Text for a host without an entry in bundleMap. The table is read with the host exactly
+         * as passed, so a host that differs from a key only in letter case is missed; the text
+         * then names the listed spelling.
+         */
+        static String describeUnlisted(String host) {
+            if (host == null) {
+                return "no BusObject: the host is null";
+            }
+            for (String listedHost : bundleMap.keySet()) {
+                if (listedHost.equalsIgnoreCase(host)) {
+                    return "no BusObject for host " + host + ": not registered yet, and the table lists it as "
+                            + listedHost + " (letter case counts there)";
+                }
+            }
+            return "no BusObject for host " + host + ": neither registered nor in the table";
+        }
+
+        /**
+         * Text for an object that was built but that Bus.register did not accept.
+         */
+        String describeRefusal() {
+            return "no BusObject for host " + bundleName + ": " + bundleClassName
+                    + " was built, but Bus.register refused it";
+        }
+
+        /**
+         * Text for an exception thrown while the listed class was loaded, built or registered.
+         */
+        String describeFailure(Exception e) {
+            String text = "no BusObject for host " + bundleName + ": ";
+            if (e instanceof ClassNotFoundException) {
+                return text + "class " + bundleClassName + " was not found";
+            }
+            if (e instanceof NoSuchMethodException) {
+                return text + "class " + bundleClassName + " has no public constructor taking a String";
+            }
+            text += "building or registering " + bundleClassName + " failed with " + e;
+            // Reflection wraps what a constructor throws, so the real reason is in the cause.
+            if (e.getCause() != null) {
+                text += ", caused by " + e.getCause();
+            }
+            return text;
+        }
     }
 }
